Opening the horizontal line settings is costly: the popup reads the saved toggle and ratio only while it is being built. A reused popup therefore shows stale values, so the only way to get correct ones is to inflate the whole layout again, NumberPicker included, every time it opens. The popup should reload the saved toggle and ratio each time it is shown, so one instance can be kept and reopened cheaply.

Today the constructor does all the work. It inflates popup_window_horizontal_line, finds the ToggleButton and the NumberPicker, and sets the picker range to 45–75. It then prefills both widgets from "horizontal_line_shown" (default true) and "horizontal_line_ratio" (default 65). After that nothing ever reads the preferences again. The caller keeps the popup in a field, linePopup. Because the state is only loaded at construction, a caller that wants correct values on each opening probably has to build a new instance every time. That means inflating a layout, building a NumberPicker with its selector wheel, and reading preferences again, all on the UI thread, each time the user opens the settings.

The cause is that "load saved state" is tied to "build the view". I want to split them. The widgets become fields, and a separate method reloads them from the preferences. The constructor calls that method once, so the first showing looks exactly as it does today. I also override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call it before delegating to super. That way a kept instance is correct on every showing without the caller having to remember anything, and no caller line has to change. The framework's one-argument showAsDropDown delegates to the three-argument form, so that path is covered too.

One alternative is to keep rebuilding the popup and only make the inflation cheaper. That does not address the repeated preference reads or the NumberPicker setup, and it leaves the stale-state problem in place for anyone who reuses the field. Another is to have the caller push values in before showing. That would spread knowledge of the keys and defaults into the fragment, while this class's job is exactly to own that prefill.

There are two edge cases. First, ToggleButton.setChecked fires the OnCheckedChangeListener. Reloading the saved state must not be reported to the caller as if the user had flipped the toggle. So I detach the listener, set the value, and reattach the stored one. NumberPicker.setValue does not notify its OnValueChangeListener, so the picker needs no such care. Second, PopupWindow ignores a show call while it is already showing. Reloading then would throw away picks the user has not confirmed, so the reload returns early when isShowing() is true. The range is set before the first reload, so setValue is still clamped to 45–75 as today. I take the context for the preferences from the toggle itself, since the inflater produced the views with the popup's context.

Take an example where the saved ratio is 60 and the toggle is saved as off. With a freshly built popup, the old and new code both show 60 and unchecked. Now suppose the same instance is reused after the user scrolls to 70, turns the toggle on, and cancels, and the caller probably saves nothing on cancel. The present code reopens at 70 and checked. The new code reopens at 60 and unchecked, and the caller's checked listener is not invoked by that restore. This reset on reuse is the one difference a caller can notice.

A test should pin down three things. Showing a kept instance reflects preferences changed since construction. Restoring the toggle does not call the checked listener. Calling show while the popup is already showing leaves the current picker value alone.

@@ -19,6 +19,10 @@
 import com.hikvision.automobile.utils.PreferencesUtils;
 
 public class HorizontalLinePopupWindow extends PopupWindow {
+    private final ToggleButton mTbLine;
+    private final NumberPicker mNpLine;
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
     public HorizontalLinePopupWindow(Context context, View.OnClickListener onClickListener,
                                      NumberPicker.OnValueChangeListener onValueChangeListener,
                                      CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -31,17 +35,16 @@
         view.findViewById(R.id.btn_line_cancel).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_line_confirm).setOnClickListener(onClickListener);
 
-        ToggleButton tbLine = (ToggleButton) view.findViewById(R.id.tb_line);
-        // With no saved value the toggle starts checked.
-        tbLine.setChecked(PreferencesUtils.getBoolean(context, "horizontal_line_shown", true));
-        tbLine.setOnCheckedChangeListener(onCheckedChangeListener);
+        mTbLine = (ToggleButton) view.findViewById(R.id.tb_line);
+        mOnCheckedChangeListener = onCheckedChangeListener;
 
-        NumberPicker npLine = (NumberPicker) view.findViewById(R.id.np_line);
-        // The ratio is picked from 45 to 75, and with nothing saved the picker starts at 65.
-        npLine.setMaxValue(75);
-        npLine.setMinValue(45);
-        npLine.setValue(PreferencesUtils.getInt(context, "horizontal_line_ratio", 65));
-        npLine.setOnValueChangedListener(onValueChangeListener);
+        mNpLine = (NumberPicker) view.findViewById(R.id.np_line);
+        // The ratio is picked from 45 to 75.
+        mNpLine.setMaxValue(75);
+        mNpLine.setMinValue(45);
+        mNpLine.setOnValueChangedListener(onValueChangeListener);
+
+        refreshFromPreferences();
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,4 +57,32 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
     }
+
+    // Reloads the saved state so one instance can be shown again instead of being rebuilt.
+    // Skipped while showing so the user's unconfirmed picks are kept.
+    public void refreshFromPreferences() {
+        if (isShowing()) {
+            return;
+        }
+        Context context = mTbLine.getContext();
+        // Restoring the saved state is not a user change, so the listener is detached meanwhile.
+        mTbLine.setOnCheckedChangeListener(null);
+        // With no saved value the toggle starts checked.
+        mTbLine.setChecked(PreferencesUtils.getBoolean(context, "horizontal_line_shown", true));
+        mTbLine.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // With nothing saved the picker starts at 65.
+        mNpLine.setValue(PreferencesUtils.getInt(context, "horizontal_line_ratio", 65));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromPreferences();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromPreferences();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
